The device status poll has no end of its own. It stops only when MQTT is reported or when someone calls stopLoop. A device stuck on one stage, or answering in the wrong work mode, is polled every five seconds for as long as the activator lives. A query that never gets a reply or error leaves the loop silent for good.

Callers should be able to give the whole query an optional time limit, set before it starts. When that time passes without MQTT done, the poll should stop and say which stage was still outstanding. That lets pairing fail cleanly instead of waiting forever. Without a limit, nothing changes.

Today the loop is started by startLoop. That builds the callback and the single QueryCmdFunction, then sends the first query. Every later query comes from the handler acting on MSG_QUERY_RETRY, which each retry path queues with RETRY_DELAY_MS. The header comment says plainly that the loop ends only when reportMqtt or an outside caller runs stopLoop. Nothing inside the class gives up. The work mode check makes this sharper: a device replying "0" while the model is TYPE_BLE_4G gets a retry, and so does a device that never gets past the router stage. Both poll at five second intervals indefinitely.

There is a second gap that retries cannot cover. A retry is only queued from onError, from onResult, or from handleResult. If sendDataWithResponse never calls back at all, no retry is queued. The object then sits with queryCmd set and nothing scheduled, and the listener never hears anything. Only a caller's own stopLoop ends that state.

The natural place for a limit is this class. It already owns the handler, knows which stages are done through inverterOk, routerOk and mqttOk, and knows whether the last reply matched the model through isWorkModeMatched. The activator that drives it already checks those same three pending methods and the work mode, probably to decide what to tell the user. So the class can hand back one value that says where it stopped.

I prefer a wall-clock limit over counting retries. A retry count measures only the paths that queue MSG_QUERY_RETRY, so the silent case above would never reach the count. A single delayed message posted at startLoop fires whether or not any reply came. It also gives callers a figure in milliseconds they can reason about, instead of a count multiplied by RETRY_DELAY_MS plus unknown BLE round-trip time.

So I add a second message code, MSG_QUERY_TIMEOUT. The handler's handleMessage gains an else branch for it. startLoop first removes any earlier timeout message, in case it is called twice without stopLoop. It then posts the new one with timeoutMs, but only when timeoutMs is greater than zero. stopLoop removes it next to MSG_QUERY_RETRY. Because reportMqtt already ends in stopLoop, a successful pairing cancels the timeout with no extra code. A caller's own stopLoop does the same.

The option itself is a setTimeout method taking the limit and a listener. The default timeoutMs is NO_TIMEOUT, which is zero, and any value of zero or less means no limit. Existing callers construct the object with the same three-argument constructor and call startLoop and stopLoop as before. They never call setTimeout, so nothing is posted and behaviour is exactly as today.

I do not reuse IActivatorListener for the report. The only members this class calls on it are onStep and onSuccess, and I do not want to rest on other methods it may or may not have. A small nested interface, OnQueryTimeoutListener, with one method taking the pending ActivatorStep, keeps the new contract inside this class. The activator can map it to whatever failure it already reports.

The pending step comes from a new getPendingStep. It returns null when isWorkModeMatched is false, which covers both "no reply yet", since workMode starts as "", and "latest reply in the wrong mode". Otherwise it returns INVERTER, ROUTER or MQTT for the first stage still pending. This mirrors the nested checks in handleResult, where a stage only counts once every earlier one is "1". If somehow nothing is pending it returns null; the timeout can fire in that state only when startLoop runs again on the same object after reportMqtt, because stopLoop does not clear the flags.

The timeout handler onTimeout ignores the message if queryCmd is already null, so it only acts on a running loop. Otherwise it reads the pending step first, while the flags and workMode still reflect the last reply. It logs with SL.e like the existing parse failure, calls stopLoop, sets timedOut, and only then calls the listener. Calling the listener last matters: if the listener restarts pairing by calling startLoop from inside the callback, startLoop clears timedOut and posts a fresh timeout. A flag set after the callback would wrongly block that new run.

Late replies need one guard. stopLoop clears queryCmd and the field transferCallback, but the callback instance has already been handed to the QueryCmdFunction given to PowerBleManager. A reply still in flight when the timeout fires would reach handleResult. From there it could call reportInverter, reportRouter, or even reportMqtt and onSuccess, after the caller was told the query timed out. So handleResult returns at once while timedOut is set. I key this on timedOut rather than on queryCmd being null, so that an outside stopLoop keeps today's handling of late replies.

Several comments become false and have to follow. The header's "ends only when" sentence now has a third way out. The javadoc on MSG_QUERY_RETRY says the handler acts only on that code, which is no longer true. The RETRY_DELAY_MS note says polling continues until MQTT or stopLoop. The stopLoop javadoc should also say that it cancels a pending timeout.

Take a TYPE_BLE_4G device that always answers workMode "1", inverter "1", router "0". Under the present lines, the first reply reports INVERTER and queues a retry, and every later reply queues another retry 5000 ms later, with no end. Under the new lines, with setTimeout(60000, l) called before startLoop, the same replies flow until 60000 ms after startLoop. Then onTimeout finds workMode matched, inverterOk true and routerOk false. It stops the loop and calls l.onQueryTimeout(ROUTER), and a reply arriving just afterwards is dropped.

Now a device that never answers the first query. Today the object waits forever with nothing queued. With a 30000 ms limit, the timeout fires at 30000 ms. workMode is still "", so isWorkModeMatched is false and the listener gets null. That tells the caller the device never confirmed the expected mode.

A test should pin down several things. With no timeout set, no MSG_QUERY_TIMEOUT is ever queued. With a timeout, a reply completing MQTT removes it and the timeout listener is never called. When the timeout fires, the pending step matches the flags, queryCmd is null, and a later handleResult calls neither onStep nor onSuccess. Calling startLoop again from the timeout listener clears timedOut and lets the next run report normally.

@@ -4,8 +4,9 @@
  * first, because it creates the shared callback and the command that sendQuery reuses. Every reply
  * is parsed from JSON by the callback and passed to handleResult. A transfer error, a bad or empty
  * reply, a mismatched work mode or an unfinished stage queues MSG_QUERY_RETRY, and the main-looper
- * handler then calls sendQuery again. The loop ends only when reportMqtt or an outside caller runs
- * stopLoop.
+ * handler then calls sendQuery again. The loop ends when reportMqtt or an outside caller runs
+ * stopLoop, or, if a timeout was set with setTimeout before startLoop, when that much time passes
+ * without MQTT done; the timeout listener is then told which stage was still pending.
  */
 package com.teltator.pair;
 
@@ -29,21 +30,50 @@
 public class DeviceStatusQuery {
     public static final String TAG = "pair_Query";
     /**
-     * The handler acts only on this code. Every retry path queues it, so removeMessages in
-     * stopLoop cancels all of them.
+     * The handler acts on this code and on MSG_QUERY_TIMEOUT. Every retry path queues this one,
+     * so removeMessages in stopLoop cancels all of them.
      */
     public static final int MSG_QUERY_RETRY = 0x52;
     /**
+     * Queued once by startLoop when a timeout is set, and removed by stopLoop, so it only fires
+     * while the loop is still running.
+     */
+    public static final int MSG_QUERY_TIMEOUT = 0x53;
+    /**
      * Gap between a failed or incomplete reply and the next query. Polling continues until MQTT
-     * succeeds or stopLoop runs.
+     * succeeds, stopLoop runs or the timeout set with setTimeout passes.
      */
     public static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Timeout value meaning the loop polls with no time limit, which is the default.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Told once when the loop gives up because the timeout passed before MQTT was done.
+     */
+    public interface OnQueryTimeoutListener {
+        /**
+         * @param pendingStep the first stage not yet reported, or null when the latest reply did
+         *                    not show the expected work mode, including when no reply has arrived
+         */
+        void onQueryTimeout(ActivatorStep pendingStep);
+    }
 
     public ActivatorModel model;
     public String deviceAddress;
     public IActivatorListener listener;
     public QueryCmdFunction queryCmd;
     public IBleTransferCallback transferCallback;
+    /**
+     * Total time startLoop allows for MQTT to be reported. Zero or less means no limit.
+     */
+    public long timeoutMs = NO_TIMEOUT;
+    public OnQueryTimeoutListener timeoutListener;
+    /**
+     * Set when the timeout fires and cleared by startLoop. While set, late replies are dropped.
+     */
+    public boolean timedOut = false;
 
     /**
      * These flags are only ever set to true. stopLoop does not clear them, so restarting the loop
@@ -66,6 +96,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_QUERY_RETRY) {
                 sendQuery();
+            } else if (msg.what == MSG_QUERY_TIMEOUT) {
+                onTimeout();
             }
             super.handleMessage(msg);
         }
@@ -77,6 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the loop polls. Takes effect on the next startLoop. A value of zero or less
+     * polls with no limit, as without this call.
+     */
+    public void setTimeout(long timeoutMs, OnQueryTimeoutListener timeoutListener) {
+        this.timeoutMs = timeoutMs;
+        this.timeoutListener = timeoutListener;
+    }
+
 
     public boolean isInverterPending() {
         return !inverterOk;
@@ -88,6 +129,26 @@
 
     public boolean isMqttPending() {
         return !mqttOk;
+    }
+
+    /**
+     * The first stage not yet reported, following the same order as handleResult. Null while the
+     * latest reply does not match the model's work mode, or once every stage is done.
+     */
+    public ActivatorStep getPendingStep() {
+        if (!isWorkModeMatched()) {
+            return null;
+        }
+        if (isInverterPending()) {
+            return ActivatorStep.INVERTER;
+        }
+        if (isRouterPending()) {
+            return ActivatorStep.ROUTER;
+        }
+        if (isMqttPending()) {
+            return ActivatorStep.MQTT;
+        }
+        return null;
     }
 
     /**
@@ -113,6 +174,12 @@
         String ssidAndPwd="optType=ssidAndPwd&"+"data="+object.toString();
         // Built once and reused for every retry. The bytes use the platform default charset.
         queryCmd = new QueryCmdFunction(ssidAndPwd.getBytes(), transferCallback);
+        timedOut = false;
+        // A second startLoop without stopLoop must not leave the earlier timeout behind.
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        if (timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, timeoutMs);
+        }
         // Only the first query is sent directly; all later ones come through MSG_QUERY_RETRY.
         sendQuery();
     }
@@ -127,9 +194,11 @@
 
     /**
      * Clears queryCmd, so a retry queued by a reply that arrives after the stop sends nothing.
+     * Also cancels a pending timeout.
      */
     public void stopLoop() {
         handler.removeMessages(MSG_QUERY_RETRY);
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
         transferCallback = null;
         queryCmd = null;
     }
@@ -164,6 +233,22 @@
             listener.onSuccess();
         }
         stopLoop();
+    }
+
+    public final void onTimeout() {
+        // Only a running loop can time out; stopLoop and reportMqtt remove this message anyway.
+        if (queryCmd == null) {
+            return;
+        }
+        // Read before stopping, while the flags and workMode still describe the last reply.
+        ActivatorStep pendingStep = getPendingStep();
+        SL.e(TAG, "query timeout, pending " + pendingStep);
+        stopLoop();
+        timedOut = true;
+        // Called last, so a listener that restarts the loop clears timedOut for the new run.
+        if (timeoutListener != null) {
+            timeoutListener.onQueryTimeout(pendingStep);
+        }
     }
 
     public final void initCallback() {
@@ -200,6 +285,11 @@
     }
 
     public final void handleResult(QueryResultModel resultModel) {
+        // A reply that arrives after the timeout fired is dropped, so the listener hears no stage
+        // or success once it has been told the query timed out.
+        if (timedOut) {
+            return;
+        }
         if (resultModel == null) {
             handler.sendEmptyMessageDelayed(MSG_QUERY_RETRY, RETRY_DELAY_MS);
             return;
